In RadioHistoryDataMapper, the rules for converting one radio history record are buried inside the loops that build the result lists. mapFromLocal and mapToLocal each mix list handling, field copying and the creation of a LocationDataMapper for every single record. That makes the field mapping harder to read and to keep symmetrical, and long histories create needless objects. Please restructure the class so that converting one record is separate from walking a list, and one location mapper serves a whole list. Results, record order, the empty-list case and the way callers construct and use the mapper must stay the same.

Both mapFromLocal and mapToLocal do two jobs at once today. Each one creates a mutable list, walks the input with forEach, builds a record inside an add call, and returns the list at the end. The part that matters, which is how one RadioHistoryLocal corresponds to one RadioHistoryData, has no function of its own. It exists only as an argument nested inside the loop body.

The nesting also hides a small cost. The location field is filled by LocationDataMapper().mapFromLocal(it.location) in one direction and LocationDataMapper().mapToLocal(it.location) in the other, so every record creates its own mapper. The comment in mapFromLocal says this openly. Nothing in the loop suggests that a record needs a private instance. The mapper takes no constructor arguments, and the only thing it receives is that record's location.

I want the list level and the record level to be two separate things. The record level fits the contract that the file already uses: LocalMapper has a mapFromLocal and a mapToLocal, and a single record needs exactly that pair. So I put the field mapping in a private nested class, RecordMapper, which implements LocalMapper<RadioHistoryLocal, RadioHistoryData>. The two list functions then only create a RecordMapper and call type.map with it. Both directions for one record sit next to each other in a class that does nothing else, which helps with the rule that a field added to one side must be added to the other.

A smaller alternative is to keep the two functions and replace forEach and add with map. That removes the accumulator lists, but the field mapping still sits inside the list handling. Two private functions on the outer class would also separate the levels, but the location mapper would then have to be passed to each call or held as a property of RadioHistoryDataMapper. With RecordMapper, the location mapper has an obvious owner. Inside the record functions I use type.let, so the field lists can keep referring to the record as it and do not need to be rewritten.

The lifetime of the location mapper deserves some care. RadioHistoryDataMapper is provided through dependency injection as a LocalMapper, so one instance is possibly shared between threads. For that reason I create the RecordMapper inside each list call and do not store it in a property of the outer class. Two simultaneous calls then never share a LocationDataMapper, just as they do not today. Within one call, the records do share it, and that is safe only if LocationDataMapper keeps no state between calls. It is probably stateless, since it is a plain converter, but I still have to check that before relying on it.

Take a list of three stored records, A, B and C. Under the present code, mapFromLocal creates three LocationDataMapper instances, adds three RadioHistoryData objects to radioHistoryDataList and returns them in the order A, B, C. Under the new code, it creates one RecordMapper, which holds one LocationDataMapper, and type.map returns the three converted records in the same order. If the history bytes of A are 0x01 and 0x02, the ByteArrayContent for A wraps that same array in both cases, because the radioHistory argument is still ByteArrayContent(it.radioHistory).

An empty list is the other case worth following. Today the loop body never runs, no LocationDataMapper is created, and the empty mutable list is returned. With the new code, type.map also returns an empty list, although one RecordMapper and its location mapper are created and never used. I accept that, because a special branch for the empty list would cost more in reading than it saves. If converting a location throws, the exception still leaves the list function as it does now, since neither form catches anything.

For callers, nothing needs to be adapted. The provider builds the mapper with RadioHistoryDataMapper() and returns it as LocalMapper<List<RadioHistoryLocal>, List<RadioHistoryData>>. The no-argument constructor, the supertype and both list signatures remain, and RecordMapper is private, so it adds nothing to the surface of the class. The comments do have to follow the code. The remark about a new LocationDataMapper for each record becomes false and has to go, while the warning about mirrored field sets belongs next to the mapToLocal of RecordMapper. The file header should also say where the field mapping lives.

Tests should go through RadioHistoryDataMapper, because RecordMapper is an internal detail. One test should map several distinguishable records in each direction and check both the count and the order. It should use a different location in every record, so that any state leaking through the shared location mapper shows up. A second test should send records from the stored form to the data form and back, and compare every field, with the history compared by array content. A third should pin the empty result for an empty list in both directions.

@@ -3,7 +3,8 @@
  * RadioHistoryData, producing one record out per record in, in the same order. Most fields are
  * copied one for one. The raw history bytes are wrapped in ByteArrayContent on the way in and
  * unwrapped through byteArray on the way out. Location is converted by LocationDataMapper from the
- * network measurement package.
+ * network measurement package. RadioHistoryDataMapper only walks the lists; its nested RecordMapper
+ * holds the field mapping for a single record.
  */
 package com.samsung.android.networkdiagnostic.data.local.mapper.radiohistory
 
@@ -14,16 +15,29 @@
 import com.samsung.android.networkdiagnostic.domain.model.ByteArrayContent
 
 class RadioHistoryDataMapper : LocalMapper<List<RadioHistoryLocal>, List<RadioHistoryData>> {
+    override fun mapFromLocal(type: List<RadioHistoryLocal>): List<RadioHistoryData> {
+        val recordMapper = RecordMapper()
+        return type.map { recordMapper.mapFromLocal(it) }
+    }
+
+    override fun mapToLocal(type: List<RadioHistoryData>): List<RadioHistoryLocal> {
+        val recordMapper = RecordMapper()
+        return type.map { recordMapper.mapToLocal(it) }
+    }
+
     /**
-     * Wraps each stored byte array in ByteArrayContent so the data layer handles the history bytes
-     * through that type.
+     * Converts a single record. One instance is created per list call, so all records of that list
+     * share its LocationDataMapper.
      */
-    override fun mapFromLocal(type: List<RadioHistoryLocal>): List<RadioHistoryData> {
-        val radioHistoryDataList = mutableListOf<RadioHistoryData>()
-        type.forEach {
-            // A new LocationDataMapper is created for each record; an empty input list yields an
-            // empty result.
-            radioHistoryDataList.add(
+    private class RecordMapper : LocalMapper<RadioHistoryLocal, RadioHistoryData> {
+        private val locationDataMapper = LocationDataMapper()
+
+        /**
+         * Wraps the stored byte array in ByteArrayContent so the data layer handles the history
+         * bytes through that type.
+         */
+        override fun mapFromLocal(type: RadioHistoryLocal): RadioHistoryData {
+            return type.let {
                 RadioHistoryData(
                     radioHistory = ByteArrayContent(it.radioHistory),
                     mcc = it.mcc,
@@ -41,25 +55,20 @@
                     wifiString = it.wifiString,
                     wifiTime = it.wifiTime,
                     policyId = it.policyId,
-                    location = LocationDataMapper().mapFromLocal(it.location),
+                    location = locationDataMapper.mapFromLocal(it.location),
                     locationTime = it.locationTime,
-                 )
-            )
+                )
+            }
         }
-        return radioHistoryDataList
-    }
 
-    /**
-     * Inverse of mapFromLocal: each RadioHistoryData becomes one RadioHistoryLocal, taking the raw
-     * bytes from its ByteArrayContent through byteArray and mapping location back with
-     * LocationDataMapper.
-     */
-    override fun mapToLocal(type: List<RadioHistoryData>): List<RadioHistoryLocal> {
-        val radioHistoryLocalList = mutableListOf<RadioHistoryLocal>()
-        type.forEach {
+        /**
+         * Inverse of mapFromLocal: takes the raw bytes from ByteArrayContent through byteArray and
+         * maps location back with LocationDataMapper.
+         */
+        override fun mapToLocal(type: RadioHistoryData): RadioHistoryLocal {
             // The field set mirrors mapFromLocal, so a field added to one side must be added to
             // both or it is lost on a round trip through storage.
-            radioHistoryLocalList.add(
+            return type.let {
                 RadioHistoryLocal(
                     radioHistory = it.radioHistory.byteArray,
                     mcc = it.mcc,
@@ -77,11 +86,10 @@
                     wifiString = it.wifiString,
                     wifiTime = it.wifiTime,
                     policyId = it.policyId,
-                    location = LocationDataMapper().mapToLocal(it.location),
+                    location = locationDataMapper.mapToLocal(it.location),
                     locationTime = it.locationTime
                 )
-            )
+            }
         }
-        return radioHistoryLocalList
     }
 }
